The drawer panel's scrim over the system-window insets can only be chosen in the layout XML. Code cannot replace it with a different drawable or a plain colour later, for example to match a theme switch. It is also always painted on all four edges, so a screen that only wants the status-bar strip darkened has no way to get that. An animated or otherwise changing scrim drawable does not refresh the view either. The layout should let code set the scrim drawable or colour at runtime and choose which edges are painted. The defaults should stay as they are now.

Right now the scrim drawable is read once in initAttributes from the insetForeground attribute and kept in a private field that nothing else writes. fitSystemWindows copies the insets and turns drawing on when a drawable exists. draw then paints four strips over the children: top and bottom across the full width, and left and right between insets.top and height - insets.bottom. Both the drawable and the set of edges are fixed when the view is inflated. MainActivity holds the panel as a ScrimInsetsRelativeLayout field, so it could drive a runtime scrim easily if the layout offered a way.

There is a second, quieter gap. onAttachedToWindow registers the view as the drawable's callback, and its comment says the view is invalidated when the drawable changes. The view does not override verifyDrawable, though. The framework's invalidateDrawable only invalidates for drawables that verifyDrawable accepts, and by default that means only the view's own background and foreground. So today a changing scrim drawable asks for redraws that are silently ignored. Once code can pass any drawable in at runtime this matters more, so the class needs to report its own scrim drawable as one it owns. That also makes the existing comment true.

For the runtime drawable I want a setter that behaves like the attach and detach code already in the class. It should drop the old drawable's callback and register itself on the new one, but only while attached. If it registered while detached, onAttachedToWindow would do it again anyway, and onDetachedFromWindow would be the only place that ever cleared it. I check attachment with getWindowToken() != null. That is plain framework API and needs no newer support-library method. Setting the same drawable again returns early, so callbacks are not churned.

The setter also has to keep willNotDraw consistent. The present lifecycle is careful here. initAttributes sets willNotDraw to true, and only fitSystemWindows turns drawing on, and only when a drawable exists. The setter should therefore compute willNotDraw from both conditions: it stays true while insets is null or the new drawable is null. Passing null clears the scrim and stops the view from drawing itself. Passing a drawable before any insets have arrived keeps drawing off, and the later fitSystemWindows turns it on, because it already checks scrimDrawable == null against the current field. After any change I call ViewCompat.postInvalidateOnAnimation, which the class already uses, so the new scrim appears on the next frame.

A colour convenience is worth adding because the common case is a translucent black. It just wraps the colour in a ColorDrawable and goes through the same drawable setter, so there is a single path for the bookkeeping. That needs a new import of android.graphics.drawable.ColorDrawable. A getter for the drawable rounds this out, so callers can read what is currently set, including what came from XML.

For edge selection I could take a bitmask like Gravity flags. Four booleans in one setter read more plainly at the call site, though, and match how simply the rest of the class is written. The fields default to true, so a view that nobody configures paints exactly the four strips it paints today. Nothing in the XML attributes changes, and no saved format is involved.

Turning an edge off raises the corner question. The existing comment explains that side strips run only between the top and bottom strips so no corner is painted twice. If the top strip is off and the side strips still start at insets.top, the top-left and top-right corners of the inset area would be left bare. So I compute sideTop as insets.top when the top strip is on and 0 when it is off. Likewise sideBottom is height - insets.bottom when the bottom strip is on and height when it is off. Corners are then covered exactly once whenever one of the two edges meeting there is enabled. The comment above the strips has to be rewritten to say this, and the class header comment, which says four strips are always painted, needs updating too.

A worked example. Take a 1080x1920 view with insets top 63, bottom 126, left 84 and right 0, and all edges on. The top strip covers rows 0 to 63. The bottom strip covers rows 1794 to 1920. The left strip covers columns 0 to 84 and rows 63 to 1794. The right strip is empty because the right inset is 0, which is the same as today. Now switch the top strip off. No top strip is drawn, the left strip grows to rows 0 to 1794, and the bottom strip is unchanged. Today there is no way to get that picture at all.

A second example covers the drawable lifecycle. Say the view is inflated without insetForeground, so scrimDrawable is null, and fitSystemWindows runs with top 63. The view sets willNotDraw to true because scrimDrawable is null. If the activity then sets a colour, the setter sees insets non-null and a non-null drawable, so it turns drawing on and invalidates. On the next draw the top strip appears. Under the present code this panel would never show a scrim.

The edge setter only stores the flags and posts an invalidate. It does not need to touch willNotDraw, because with all edges off draw still runs but simply paints nothing. That is cheap and avoids a third condition in the willNotDraw logic. The drawable's bounds are still set before each draw call, exactly as before, so sharing one drawable across the strips keeps working.

A test should pin down several things. The defaults paint the same four rectangles as before. Setting null turns willNotDraw on. Setting a drawable before any insets leaves willNotDraw on until fitSystemWindows runs. verifyDrawable returns true for the current scrim and false for an unrelated drawable. With the top edge disabled, the left strip's bounds start at row 0. A detach after a runtime swap should also leave the new drawable's callback cleared, which onDetachedFromWindow already does because it reads the current field.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a drawable over the system-window inset areas around its edges.
  * fitSystemWindows stores the insets, turns drawing on when a drawable exists and reports the
- * insets to an optional callback. draw then paints four edge strips over the children.
+ * insets to an optional callback. draw then paints the enabled edge strips over the children.
+ * The scrim drawable and the painted edges can also be changed at runtime.
  */
 package com.soldaro.virtualcointracking.widgets.custom_views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
   private Rect insets;
   private Rect scrimBounds = new Rect();
   private Drawable scrimDrawable;
+  private boolean drawTopScrim = true;
+  private boolean drawBottomScrim = true;
+  private boolean drawLeftScrim = true;
+  private boolean drawRightScrim = true;
 
   public ScrimInsetsRelativeLayout(Context context)
   {
@@ -67,21 +73,36 @@
       // Translating by the scroll offset keeps the strips at the visible edges while content
       // scrolls.
       canvas.translate(getScrollX(), getScrollY());
-      // Top and bottom strips span the full width, and the side strips run only between them so no
-      // corner is painted twice; in a 1080x1920 view with top 63 and bottom 126, the top strip
-      // covers rows 0 to 63 and the bottom strip rows 1794 to 1920.
-      this.scrimBounds.set(0, 0, width, this.insets.top);
-      this.scrimDrawable.setBounds(this.scrimBounds);
-      this.scrimDrawable.draw(canvas);
-      this.scrimBounds.set(0, height - this.insets.bottom, width, height);
-      this.scrimDrawable.setBounds(this.scrimBounds);
-      this.scrimDrawable.draw(canvas);
-      this.scrimBounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-      this.scrimDrawable.setBounds(this.scrimBounds);
-      this.scrimDrawable.draw(canvas);
-      this.scrimBounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-      this.scrimDrawable.setBounds(this.scrimBounds);
-      this.scrimDrawable.draw(canvas);
+      // Top and bottom strips span the full width. The side strips run between the enabled top and
+      // bottom strips so no corner is painted twice, and reach the edge where that strip is off; in
+      // a 1080x1920 view with top 63 and bottom 126, the top strip covers rows 0 to 63 and the
+      // bottom strip rows 1794 to 1920, and with the top strip off the side strips start at row 0.
+      int sideTop = this.drawTopScrim ? this.insets.top : 0;
+      int sideBottom = this.drawBottomScrim ? height - this.insets.bottom : height;
+      if (this.drawTopScrim)
+      {
+        this.scrimBounds.set(0, 0, width, this.insets.top);
+        this.scrimDrawable.setBounds(this.scrimBounds);
+        this.scrimDrawable.draw(canvas);
+      }
+      if (this.drawBottomScrim)
+      {
+        this.scrimBounds.set(0, height - this.insets.bottom, width, height);
+        this.scrimDrawable.setBounds(this.scrimBounds);
+        this.scrimDrawable.draw(canvas);
+      }
+      if (this.drawLeftScrim)
+      {
+        this.scrimBounds.set(0, sideTop, this.insets.left, sideBottom);
+        this.scrimDrawable.setBounds(this.scrimBounds);
+        this.scrimDrawable.draw(canvas);
+      }
+      if (this.drawRightScrim)
+      {
+        this.scrimBounds.set(width - this.insets.right, sideTop, width, sideBottom);
+        this.scrimDrawable.setBounds(this.scrimBounds);
+        this.scrimDrawable.draw(canvas);
+      }
       canvas.restoreToCount(saveCount);
     }
   }
@@ -117,9 +138,58 @@
     }
   }
 
+  protected boolean verifyDrawable(Drawable who)
+  {
+    // Without this, invalidations requested by the scrim drawable would be ignored.
+    return (who == this.scrimDrawable) || super.verifyDrawable(who);
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback callback)
   {
     this.insetsCallback = callback;
+  }
+
+  public Drawable getScrimDrawable()
+  {
+    return this.scrimDrawable;
+  }
+
+  /**
+   * Replaces the scrim drawable; null removes the scrim.
+   */
+  public void setScrimDrawable(Drawable drawable)
+  {
+    if (this.scrimDrawable == drawable) {
+      return;
+    }
+    if (this.scrimDrawable != null) {
+      this.scrimDrawable.setCallback(null);
+    }
+    this.scrimDrawable = drawable;
+    if ((drawable != null) && (getWindowToken() != null)) {
+      // While detached, onAttachedToWindow registers the callback instead.
+      drawable.setCallback(this);
+    }
+    // Drawing stays off until both insets and a drawable are present.
+    setWillNotDraw((this.insets == null) || (drawable == null));
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public void setScrimColor(int color)
+  {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  /**
+   * Chooses which inset edges are painted; all four are painted by default.
+   */
+  public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right)
+  {
+    this.drawTopScrim = top;
+    this.drawBottomScrim = bottom;
+    this.drawLeftScrim = left;
+    this.drawRightScrim = right;
+    ViewCompat.postInvalidateOnAnimation(this);
   }
 
   /**
